The discussion list always asks the server for every category. The screen already carries a list of category names, but nothing lets the user pick one, so anyone who only cares about, say, infertility posts has to scroll through everything.

Users should be able to choose a category above the list and see only that category's posts. The choice should survive switching between newest and most-discussed order, and returning from a post. Switching category or order while a page is still loading must not leave posts from the old selection mixed into the list.

Today every request body carries `category` from `mCategory`, which starts as "all" and is never assigned anywhere else. `mCategoryList` holds the display names ("All Categories", "Obstetrician", and the rest) and `mCategorydataAdapter` is declared, but neither is wired to any view. The server already takes a category field, so the missing piece is entirely on this screen: a way to choose, and a reload that respects the choice.

The layout has no spinner or chooser for this, and I don't want the feature to depend on a layout resource. So I build the chooser in code: a bold `TextView` added as a list header that reads "Category: All Categories". Tapping it opens an `AlertDialog` with single-choice items from `mCategoryList`, with the current selection checked. Index 0 maps to the existing "all" value. Every other index sends the display name itself. These names are probably what the server stores in `post_category`, but that still has to be checked against the server. The header is added with `addHeaderView(header, null, false)` before `setAdapter`, which older `ListView` versions require.

The header shifts adapter positions. In `onItemClick`, `parent.getAdapter()` becomes the header-wrapping adapter. Its `getItem(0)` returns the header's data, which I pass as null. A non-selectable header should never reach `onItemClick`, but I still guard the cast with an instanceof check, so only a real `Post` opens `DiscussionFragment`.

The reload path is the second half of the work. There are two ordering paths today and they behave differently. The most-discussed button reloads in place: it resets offset, moreItems and refresh, clears the list and starts a task. The newest button instead replaces the whole fragment with a fresh `DiscussionListFragment`. A fresh fragment starts from its defaults, so with categories in play, tapping Newest would silently reset the filter to "all". That is why the newest button has to reload in place too.

Both buttons and the category chooser go through one routine that restarts paging from offset 0. That routine also notifies the adapter after clearing. The present most-discussed handler clears `mDiscussionList` without telling the adapter, so the old rows can stay on screen until the reply arrives.

Reloading in place exposes a race that already exists for the most-discussed button. Suppose a newest-first page at offset 20 is in flight and the user taps most-discussed. The handler sets offset 0 and refresh true and starts a second task. If the first reply lands first, its `onPostExecute` sees refresh true. It clears the list, adds twenty newest-first rows, sorts them because NEWEST is now 0, moves offset to 20 and drops refresh. The second reply is then appended, so the list holds forty rows from two orderings, probably with duplicates.

Category switching makes this far more likely, since people change filters quickly. A second, smaller problem: `doInBackground` reads `offset`, `NEWEST` and `mCategory` on the background thread, so a task can even send a mix of old and new values.

I fix both sides. Each `AsyncGetDiscussion` copies category, offset and ordering into final fields when it is constructed, which happens on the main thread, and the POST body uses those copies. The fragment also tracks the one task whose reply may touch the list. Starting a reload cancels the tracked task and starts a new one. `onPostExecute` returns early for any task that is no longer the tracked one. `onCancelled` only ends the loading state when the cancelled task is still current, so a cancelled old request does not switch paging off underneath the request that replaced it.

I considered just ignoring stale replies without cancelling. But cancelling with interruption also stops reading a reply nobody wants. Cancelling without the identity check would not be enough either, because a task whose `doInBackground` has already returned still has its `onCancelled` delivered, and that ends the loading state.

Returning from a post goes through `onCreateView` again. The comment there explains that offset and refresh are reset for that reason. `mCategory` is deliberately not reset, so the rebuilt header shows the same category and the first page is fetched with it. A request started by the previous view could still be running at that point. Its `onPostExecute` would write into the new list through the same fields, so `onCreateView` cancels any pending request before resetting the paging state.

Empty replies need care now that a category can legitimately have no posts. In the present else branch, a refresh has already cleared `mDiscussionList` but the adapter is never notified. The toast always says "No more record found", which is misleading for a first page. On an empty page I notify the adapter. When refresh is still set, meaning it was the first page, the toast says "No discussions found in" followed by the category's display name; later pages keep the old message. The comment on the network-error branch promised that the next load waits for the most-discussed button or a new fragment. It now also mentions the newest button and the category chooser.

The most-discussed client-side sort keeps its shape. It now tests the task's own ordering copy instead of `NEWEST`. Since stale replies are dropped before that point, the two always agree, but the copy states the intent. Rebuilding the adapter in that branch still works with the header, because the header stays registered on the list view and wraps whichever adapter is set next.

Two examples make the difference concrete. Today, the first newest-first request is always category=all&offset=0&limit=20&newest=1, whatever the user wants. With the change, choosing "Obstetrician" clears the list and sends category=Obstetrician&offset=0&limit=20&newest=1. If that reply has 20 rows, the next scroll sends offset=20 with the same category. Choosing "Sonologist/Ultrasound Technician" goes through the existing `URLEncoder` call, so the slash and space are encoded in the body as before. Picking the category that is already active does nothing, so an accidental tap does not refetch.

Callers are unaffected. Other fragments construct `DiscussionListFragment` with no arguments and get the "all" category and newest-first order, exactly as today.

A test should pin down several things. A stale reply arriving after a category switch leaves the list untouched. `onCancelled` on a replaced task does not call `onFinishLoading`. The request body carries the category captured when the task was created, even if the field changes while the request is open. Tapping the header never opens `DiscussionFragment`. Returning from the back stack keeps the chosen category in the header and in the first request. An empty first page for a category shows the category-specific message and leaves the list visibly empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of discussion posts and lets the user open one, start a new one, or switch
- * between newest-first and most-commented order. The PagingListView asks for pages through the
+ * between newest-first and most-commented order, optionally narrowed to one category chosen from a
+ * header row above the posts. Changing the category or the order reloads the list in place, and
+ * only the most recently started request may change the list. The PagingListView asks for pages through the
  * listener set in setPagingListner. Each page is one AsyncGetDiscussion task: it POSTs the
  * category, offset, limit and NEWEST flag, and its onPostExecute parses the JSON reply into Post
  * objects in mDiscussionList. The fields offset, moreItems and refresh carry paging state between
@@ -10,9 +12,11 @@
 package com.ralritia.physioonline;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -74,7 +78,21 @@
      * Page size sent as "limit". A reply with fewer rows than this is taken as the last page.
      */
     final int limit = 20;
+    /**
+     * Category sent as "category": "all" for every category, otherwise one of the names in
+     * mCategoryList after the first. It is not reset in onCreateView, so it is kept when this
+     * fragment comes back from the back stack.
+     */
     String mCategory    = "all";
+    /**
+     * Header row above the posts that shows the chosen category and opens the chooser.
+     */
+    TextView mCategoryHeader;
+    /**
+     * The request whose reply may still change the list. Replies and cancellations of any other
+     * task are ignored.
+     */
+    AsyncGetDiscussion mCurrentTask;
     ArrayAdapter<String> mCategorydataAdapter;
     String[] mCategoryList      =  {"All Categories", "Obstetrician", "Gynecologist", "Sonologist/Ultrasound Technician", "Infertility specialist", "Diabetic Gynecologist","Birth Control"};
     /**
@@ -108,11 +126,16 @@
         mMostDiscussbutton  = (TextView) v.findViewById(R.id.most_discussed_discussion_button);
         mDiscussionList     = new ArrayList<>();
         mDiscussionDataAdapter       = new DiscussionDataAdapter(mContext, R.layout.discusion_list_row, mDiscussionList);
+        // The header must be added before setAdapter, which older ListView versions require.
+        initializeCategoryHeader();
         mDiscussionListView.setAdapter(mDiscussionDataAdapter);
         mDiscussionListView.setHasMoreItems(true);
         // The instance fields outlive the view when this fragment comes back from the back stack
         // after an item click, so they are reset here. Otherwise the rebuilt empty list would
-        // resume at the old offset.
+        // resume at the old offset. mCategory is left alone so the list comes back with the same
+        // filter, and a request still running for the previous view is cancelled so its reply
+        // cannot fill the rebuilt list.
+        cancelPendingRequest();
         offset              = 0; moreItems = true;
         refresh             = true;
         // No request is started directly here; every page, including the first, is fetched through
@@ -123,7 +146,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The Post is passed as a Serializable argument, so Post must implement
                 // Serializable for putSerializable to accept it.
-                Post discObj   = (Post) parent.getAdapter().getItem(position);
+                // Positions include the category header, whose item is null, so only real posts
+                // open a discussion.
+                Object item     = parent.getAdapter().getItem(position);
+                if (!(item instanceof Post)) {
+                    return;
+                }
+                Post discObj   = (Post) item;
                 DiscussionFragment cFragment = new DiscussionFragment();
                 Bundle data     = new Bundle();
                 data.putSerializable("discussion", discObj);
@@ -149,29 +178,19 @@
         mNewestbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields changed here belong to the instance being replaced. The new fragment
-                // starts from its own defaults (NEWEST 1, offset 0, refresh true) and is not added
-                // to the back stack.
+                // Newest-first reloads in place like most-discussed, so the chosen category is
+                // kept instead of being lost to a fresh fragment's defaults.
                 setNewest();
-                offset            = 0; moreItems         = false; refresh= true;
-                DiscussionListFragment cFragment = new DiscussionListFragment();
-                android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.content_home_acivity, cFragment);
-
-                ft.commit();
+                reloadDiscussions();
             }
         });
         mMostDiscussbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Most-discussed reloads in place rather than swapping fragments. NEWEST 0 goes
-                // into the next request, offset 0 restarts paging, and refresh makes the reply
-                // replace the list.
+                // NEWEST 0 goes into the next request; reloadDiscussions restarts paging at
+                // offset 0 with refresh set, so the reply replaces the list.
                 setMostDiscussed();
-                offset            = 0; moreItems         = true; refresh = true;
-                mDiscussionList.clear();
-                mDiscussionListView.setHasMoreItems(false); // this request's onFinishLoading turns paging back on
-                new AsyncGetDiscussion().execute();
+                reloadDiscussions();
             }
         });
         return v;
@@ -184,12 +203,105 @@
                 // Once moreItems is false, the list is told there is nothing more instead of
                 // sending another request.
                 if(moreItems){
-                    new AsyncGetDiscussion().execute();
+                    startRequest();
                 } else {
                     mDiscussionListView.onFinishLoading(false, null);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the header row that shows the chosen category. Tapping it opens the category chooser.
+     */
+    private void initializeCategoryHeader() {
+        float density   = mContext.getResources().getDisplayMetrics().density;
+        int padding     = (int) (12 * density);
+        mCategoryHeader = new TextView(mContext);
+        mCategoryHeader.setPadding(padding, padding, padding, padding);
+        mCategoryHeader.setTextColor(Color.parseColor("#045ea9"));
+        mCategoryHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        mCategoryHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryDialog();
+            }
+        });
+        updateCategoryHeader();
+        // Not selectable, so a tap on it never reaches the list's item click listener.
+        mDiscussionListView.addHeaderView(mCategoryHeader, null, false);
+    }
+
+    /**
+     * Display name of mCategory: the first entry of mCategoryList for "all", otherwise the
+     * category itself.
+     */
+    private String getCategoryLabel() {
+        return "all".equals(mCategory) ? mCategoryList[0] : mCategory;
+    }
+
+    private void updateCategoryHeader() {
+        mCategoryHeader.setText("Category: " + getCategoryLabel());
+    }
+
+    private void showCategoryDialog() {
+        int checked = 0;
+        for (int i = 1; i < mCategoryList.length; i++) {
+            if (mCategoryList[i].equals(mCategory)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Select Category")
+                .setSingleChoiceItems(mCategoryList, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectCategory(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Index 0 ("All Categories") is sent as "all"; every other entry is sent by its name. Picking
+     * the category already shown does nothing.
+     */
+    private void selectCategory(int index) {
+        String category = (index == 0) ? "all" : mCategoryList[index];
+        if (category.equals(mCategory)) {
+            return;
+        }
+        mCategory = category;
+        updateCategoryHeader();
+        reloadDiscussions();
+    }
+
+    /**
+     * Starts the list over from the first page with the current category and ordering. A request
+     * still in flight is cancelled first, so its reply cannot land after the new one was asked for.
+     */
+    private void reloadDiscussions() {
+        cancelPendingRequest();
+        offset              = 0; moreItems = true;
+        refresh             = true;
+        mDiscussionList.clear();
+        mDiscussionDataAdapter.notifyDataSetChanged();
+        mDiscussionListView.setHasMoreItems(false); // this request's onFinishLoading turns paging back on
+        startRequest();
+    }
+
+    private void startRequest() {
+        mCurrentTask = new AsyncGetDiscussion();
+        mCurrentTask.execute();
+    }
+
+    private void cancelPendingRequest() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
     }
 
     /**
@@ -263,10 +375,15 @@
     }
 
     /**
-     * Fetches one page. doInBackground reads offset, limit, NEWEST and mCategory off the main
-     * thread, and onPostExecute updates the list and paging fields on the main thread.
+     * Fetches one page. The category, offset and ordering are copied when the task is created on
+     * the main thread, so doInBackground sends exactly what was asked for even if the fields change
+     * meanwhile. onPostExecute updates the list and paging fields on the main thread, and only
+     * while this task is still mCurrentTask.
      */
     class AsyncGetDiscussion extends AsyncTask<String,Integer,String> {
+        private final String category   = mCategory;
+        private final int requestOffset = offset;
+        private final int newest        = NEWEST;
 
         @Override
         public void onPreExecute() {
@@ -287,10 +404,10 @@
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream,"UTF-8"));
                 // Form-encoded body. For the first newest-first page of all categories it is
                 // category=all&offset=0&limit=20&newest=1.
-                String post_data = URLEncoder.encode("category","UTF-8")+"="+URLEncoder.encode(mCategory,"UTF-8")+"&"+
-                        URLEncoder.encode("offset","UTF-8")+"="+URLEncoder.encode(Integer.toString(offset),"UTF-8") +"&"+
+                String post_data = URLEncoder.encode("category","UTF-8")+"="+URLEncoder.encode(category,"UTF-8")+"&"+
+                        URLEncoder.encode("offset","UTF-8")+"="+URLEncoder.encode(Integer.toString(requestOffset),"UTF-8") +"&"+
                         URLEncoder.encode("limit","UTF-8")+"="+URLEncoder.encode(Integer.toString(limit),"UTF-8") +"&"+
-                        URLEncoder.encode("newest","UTF-8")+"="+URLEncoder.encode(Integer.toString(NEWEST),"UTF-8")  ;
+                        URLEncoder.encode("newest","UTF-8")+"="+URLEncoder.encode(Integer.toString(newest),"UTF-8")  ;
                 bufferedWriter.write(post_data);
                 bufferedWriter.flush();
                 bufferedWriter.close();
@@ -324,6 +441,12 @@
 
         @Override
         public void onPostExecute(String result) {
+            if (this != mCurrentTask) {
+                // A reply for a category or ordering that has since been replaced. The request
+                // that replaced it ends the loading state itself.
+                return;
+            }
+            mCurrentTask = null;
             if(result!=null) {
                 try {
                     JSONObject jObj                 = new JSONObject(result);
@@ -364,7 +487,7 @@
                             mDiscussionList.add(post);
                         }
                          // sort post by most commented numbers
-                        if(NEWEST == 0) {
+                        if(newest == 0) {
                             if(refresh) {
                                 // sortList sorts in place, but wrapping the result in a new
                                 // ArrayList leaves mDiscussionList a different object from the one
@@ -387,9 +510,15 @@
                         offset =  offset + limit;
                     } else {
                         // An empty page also ends paging, because 0 is less than limit and
-                        // moreItems was cleared above.
+                        // moreItems was cleared above. On a first page the list was just cleared,
+                        // so the adapter is told, and the message names the category.
+                        mDiscussionDataAdapter.notifyDataSetChanged();
                         mDiscussionListView.onFinishLoading(false, null);
-                        Toast.makeText(mContext, "No more record found", Toast.LENGTH_LONG).show();
+                        if (refresh) {
+                            Toast.makeText(mContext, "No discussions found in " + getCategoryLabel(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mContext, "No more record found", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -398,16 +527,19 @@
             } else {
 
                 Toast.makeText(mContext, "Network Error. Please try again",Toast.LENGTH_LONG).show();
-                // Paging is switched off after a failed request, so another load waits for the
-                // most-discussed button or a new fragment.
+                // Paging is switched off after a failed request, so another load waits for one of
+                // the ordering buttons, a category choice or a new fragment.
                 mDiscussionListView.onFinishLoading(false, null);
             }
         }
         @Override
         public void onCancelled(String result) {
             // A cancelled task still ends the loading state so the footer spinner does not stay
-            // up.
-            mDiscussionListView.onFinishLoading(false, null);
+            // up, unless another request has already replaced it and now owns that state.
+            if (this == mCurrentTask) {
+                mCurrentTask = null;
+                mDiscussionListView.onFinishLoading(false, null);
+            }
             super.onCancelled();
         }
     }
